A capture that goes wrong after setup leaves debris. If writing the image fails, an empty or partial file stays in the user's folder. If the display never delivers a frame, the session waits forever and reports nothing. Stopping during a write reports the cancellation as a capture failure. Wanted: a session leaves a file only when the complete image is in it, including when it is stopped early. It reports failure if no frame arrives within ten seconds, has released everything before reporting any failure, and never reports after being stopped. Successful captures and setup errors behave as today.

The setup half of this session is careful and the second half is not. When something throws inside start, the catch block cancels the scope, releases the display, closes the reader and the descriptor, and deletes the created file. Once start returns, nothing deletes the file any more. The capture coroutine only translates its result into a call of onEnd, and stop releases the resources while deliberately keeping whatever is on disk.

That matters because the file exists long before the image does. By the time the listener is installed, the output has been created and opened for truncating write. Between that moment and the normal return of imageCapture, the file is empty or incomplete. A failed write, a frame that never comes and a stop before the write finishes all leave such a file, and the user probably finds it later as a picture that does not open.

The missing frame is the worst of the three, because nobody learns about it. The only route to onEnd runs through the image listener. If the virtual display is created successfully but delivers nothing, the coroutine is never launched, so the owner gets neither success nor failure and the display and reader stay allocated until someone calls stop.

The third problem is subtler. The coroutine wraps its work in runCatching, and runCatching also catches CancellationException. When stop cancels the scope while the coroutine is inside withContext, that exception becomes an ordinary value, the code carries on to the branch below, and onEnd is called with a RuntimeException around the cancellation. The comment on stop says it does not call onEnd itself and can drop a pending notification, yet here it indirectly produces a false failure.

What all three lack is a notion of how far the session has got. Two facts are enough: whether the image is completely written, and whether the session is already released. With the first, one cleanup routine can decide about the file in every situation. With the second, cleanup can run once and late outcomes can be discarded. I prefer this to deleting separately in each failing branch, since the catch block and stop already carry two copies of the release steps and a third and fourth would drift apart.

So releaseAll becomes the single way out. It keeps the existing order of scope, display, reader and descriptor, and deletes the file last, only if written is false. The runCatching around each step stays necessary, because a setup failure can come before fileUri, outputFile, imageReader or surface is assigned, and reading an unset lateinit property throws. For a setup error the result is what it is today: everything undone, file deleted, original exception rethrown.

I set written immediately after imageCapture returns and before the half-second delay. Setting it after the delay would be wrong: a stop during that wait would throw away a finished image. The assignment happens on the background dispatcher while the check happens elsewhere, so the property is volatile. If stop arrives just as the write is finishing, it may read false and delete the file. That is acceptable, because stop came before the capture was known to be complete, and it never keeps a broken file.

Outcomes go through reportEnd. It returns at once if the session is released, which silences the cancellation caused by stop. I considered rethrowing CancellationException from the coroutine instead, but that would also swallow a cancellation raised inside the capture for some other reason, and the owner would again hear nothing. Testing the session's own state asks the real question, namely whether anyone still expects an answer. On failure it releases first and then calls onEnd, so the owner finds the file already gone when it is told.

For the missing frame I start a timer coroutine on the same scope before the reader is created, and the listener cancels it on the first frame. Starting it before the display exists means the listener always has a timer to cancel. Wrapping the entire capture in a timeout would be simpler to describe, but it would also cut off a slow write to a slow document provider, which is a different matter from a display that stays silent. Ten seconds is a judgement: generous for a first frame, short enough that a user still connects the error with the attempt.

The timeout reports a SessionException, the type start already throws for files it cannot create or open. It reaches onEnd wrapped in RuntimeException like every other capture failure, so an owner that handles those needs no new case. StandbyState creates CaptureSession in two places, and neither needs to change because the constructor keeps its parameters. What I still have to check is that its handler copes with resources already being released; a following stop simply does nothing, so it probably does.

Take a write that throws an IOException because storage is full. Under the present lines onEnd receives RuntimeException with the IOException as cause, while the truncated file stays and the display, reader and descriptor remain open until stop. Under the new lines written is still false, so releaseAll frees the three resources and deletes the file, and then onEnd receives the same RuntimeException with the same cause.

Now take a stop that arrives 200 milliseconds into the 500 millisecond wait, with the image already written. Today the file is kept, but onEnd is then called with a RuntimeException around a CancellationException, so a good picture is announced as a failure. Afterwards written is true and the file is kept, released is true when the coroutine resumes, and onEnd stays silent. If the same stop arrives before any frame, today an empty file remains; afterwards it is deleted, also silently.

One path must not move. After a success, onEnd is called with null and nothing is released yet, exactly as now, because the owner may rely on ending the session itself. Its later stop finds written set and keeps the file. Calling stop twice, or after a failed start, becomes a plain return rather than a second round of releases whose errors are absorbed.

Tests should pin the outcomes rather than the steps. With a capture that throws, the file is gone and onEnd is called once with the wrapped cause. With no frame and a virtual clock, nothing is reported just before ten seconds, and one failure caused by SessionException comes after it. A first frame followed by a write longer than ten seconds must still succeed. Stopping before, during and after the write should show deletion, deletion and retention respectively, with no call of onEnd caused by the stop in any of them. A setup failure should still rethrow its original exception and leave no file.

@@ -2,8 +2,9 @@
  * Captures one frame of the default display into a newly created media file. start creates the
  * file and opens it for truncating write, then projects a virtual display into a single-image RGBA
  * ImageReader. That reader's first frame goes to ImageCapture on a background dispatcher before
- * onEnd reports the outcome. A setup error undoes the finished steps and deletes the file; stop
- * releases the same resources but keeps the file.
+ * onEnd reports the outcome. A setup error, a failed capture and a first frame that never comes all
+ * undo the finished steps and delete the file; stop releases the same resources and keeps the file
+ * only if the image was written in full.
  */
 package app.capture
 
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One session leaves at most one file behind, and only with the complete image in it.
+ *
+ * onEnd is called at most once and never after [stop]. When it reports a failure, everything has
+ * already been released, so a following [stop] has nothing left to do. After a success the owner
+ * still has to call [stop]. Errors during setup are thrown from [start] instead.
+ */
 class CaptureSession(
     private val context: Context,
     id: Int,
@@ -51,6 +59,19 @@
     private lateinit var outputFile: ParcelFileDescriptor
     private lateinit var imageReader: ImageReader
     private lateinit var surface: Surface
+
+    /**
+     * True once the whole image is in the file; until then the file is not worth keeping. It is
+     * volatile because the background dispatcher sets it and the releasing thread reads it.
+     */
+    @Volatile
+    private var written = false
+
+    /**
+     * True once the session is over and its resources are given back. Any outcome that arrives
+     * later is stale and must not reach onEnd.
+     */
+    private var released = false
 
     override fun start() {
         try {
@@ -104,6 +125,13 @@
                 else -> null
             } ?: throw SessionException()
 
+            // The timer runs before the display exists, so the listener always has one to cancel.
+            // It covers the wait for the first frame only; a slow write is not cut off.
+            val frameTimeout = scope.launch {
+                delay(FRAME_TIMEOUT_MS)
+                reportEnd(SessionException())
+            }
+
             // A buffer of one image is enough because only the first frame is consumed.
             imageReader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 1)
             imageReader.setOnImageAvailableListener({ imageReader ->
@@ -112,21 +140,20 @@
                 // Unhooking the listener first keeps later frames from starting a second write to
                 // the same descriptor.
                 imageReader.setOnImageAvailableListener(null, null)
+                frameTimeout.cancel()
                 val imageCapture = ImageCapture(imageReader, fd, format)
                 scope.launch {
                     val exception = runCatching {
                         withContext(Dispatchers.Default) {
                             imageCapture()
+                            // Set before the wait, so that a stop during it keeps the image.
+                            written = true
                             // onEnd comes only after this half-second wait, and an exception from
                             // either step is reported wrapped in RuntimeException.
                             delay(500)
                         }
                     }.exceptionOrNull()
-                    if (exception == null) {
-                        onEnd(this@CaptureSession, null)
-                    } else {
-                        onEnd(this@CaptureSession, RuntimeException(exception))
-                    }
+                    reportEnd(exception)
                 }
             }, null)
             surface = imageReader.surface ?: throw RuntimeException()
@@ -141,27 +168,57 @@
                 )
             )
         } catch (exception: Exception) {
-            // Each step is wrapped because the failure can come before a lateinit field is set;
-            // reading that field then throws, and runCatching absorbs it.
-            scope.cancel()
-            runCatching { ProjectionManager.releaseDisplaysFor(surface) }
-            runCatching { imageReader.close() }
-            runCatching { outputFile.close() }
-            // The created file is deleted only when setup fails, and the original exception is
-            // then rethrown to the caller.
-            runCatching { deleteMedia(context, fileUri) }
+            // No image has been written yet, so this deletes the created file as well. The
+            // original exception is then rethrown to the caller.
+            releaseAll()
             throw exception
         }
     }
 
     /**
-     * stop keeps the file and does not call onEnd itself; cancelling the scope can drop a pending
-     * write or notification.
+     * stop never leads to a call of onEnd, even when it interrupts a write. The file stays only if
+     * the image is already complete; an interrupted or missing capture leaves no file behind.
      */
     override fun stop() {
+        releaseAll()
+    }
+
+    /**
+     * Hands the outcome of the capture to onEnd. Cancelling the scope surfaces as an exception in
+     * the capture coroutine, so an outcome that comes after the release is dropped here instead of
+     * being reported as a failure.
+     */
+    private fun reportEnd(exception: Throwable?) {
+        if (released) return
+        if (exception == null) {
+            // The resources stay until the owner calls stop.
+            onEnd(this, null)
+        } else {
+            // Releasing first means the broken file is gone when the owner hears of the failure.
+            releaseAll()
+            onEnd(this, RuntimeException(exception))
+        }
+    }
+
+    /**
+     * Ends the session once, whatever the reason, and deletes a file without a complete image.
+     */
+    private fun releaseAll() {
+        if (released) return
+        released = true
         scope.cancel()
+        // Each step is wrapped because a setup failure can come before a lateinit field is set;
+        // reading that field then throws, and runCatching absorbs it.
         runCatching { ProjectionManager.releaseDisplaysFor(surface) }
         runCatching { imageReader.close() }
         runCatching { outputFile.close() }
+        if (!written) {
+            runCatching { deleteMedia(context, fileUri) }
+        }
+    }
+
+    private companion object {
+        /** How long the display may take to deliver its first frame, in milliseconds. */
+        const val FRAME_TIMEOUT_MS = 10_000L
     }
 }
